Slot definitions on the association screen are lost whenever Android recreates the activity. Rotating the device, or the process being killed while an editor is open, rebuilds every slot as not defined. The scroll position is lost as well. When an editor result arrives after such a restart, only that one row is filled in. The screen then counts as defined, so the made button can send a command that quietly leaves out the slots the user set earlier. The slots already entered, whether anything is defined, and the list position should all survive recreation, so the command sent matches what the user entered.

Today the screen keeps all of its editing state in plain fields: the `alerts` list, the `defined` flag, and the `savedPosition`/`savedOffset` pair. None of it goes into the instance-state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`. Whenever there is at least one alert, it rebuilds the list from scratch with `new TimeSlot(i)` for each row. So after any recreation every row is back to its initial state. From the way `getView` shows disabled slots as not defined, that initial state is probably disabled. `defined` is back to false and the list scrolls to the top.

The worse case is the editor round trip. `onListItemClick` starts an editor with request code 1. If the system kills the process while that editor is in front, the list activity is recreated first and then `onActivityResult` runs. It writes the returned slot into the freshly built list at `getDay() - 1` and sets `defined` to true. Every slot the user had set before is gone, yet the made button now accepts the command. `buildResponse` then encodes all the other rows as ",253,253". That is a wrong command that looks valid, which is worse than a visible reset.

Here is a concrete input. The extra is "X,210,199,4,2,7,3": response code 210, type 199, group 4, subId 2, association info 7 and three alerts. The user sets row 2 to hour 20, minute 0, and the screen is recreated. Today the list is three undefined rows and made only warns. If the user then edits row 3 to hour 21 minute 0, the command becomes "OPZA199,4,2,2,210,7,3,253,253,253,253,21,253/", and row 2 has silently vanished. With state kept, the same sequence gives "OPZA199,4,2,2,210,7,3,253,253,20,253,21,253/". A single rotation after defining row 2 and pressing made gives "OPZA199,4,2,2,210,7,3,253,253,20,253,253,253/" instead of a warning dialog.

The fix is to save the slots, the flag and the scroll position in `onSaveInstanceState` and read them back in `onCreate`. `TimeSlot` already travels through intents: it goes out with `putExtra("Alert", alert)` and comes back through `getSerializableExtra`. So it is probably `Serializable`, and an `ArrayList<TimeSlot>` can go into the bundle with `putSerializable`. I copy the list into a new `ArrayList` before storing it, so the stored value is a concrete serializable type even if the field's `List` is ever something else.

I considered recomputing `defined` from the restored slots, treating it as true if any slot is enabled, instead of saving it. Every slot written by `onActivityResult` is stored enabled, and `defined` is set at the same moment, so the two would agree today. Still, the flag is the field the made button actually checks. Saving it directly is exact and does not tie restoration to an assumption about how `TimeSlot` starts out. So I save it.

Restoration needs care about what it trusts. The header fields are still parsed from the intent on every `onCreate`, and the intent survives recreation unchanged. So the saved list should hold exactly `alertCount` entries. I check that the saved value is a `List` whose size equals `alertCount` and whose items are all `TimeSlot` before using it. If anything is off, restoration returns null and the screen falls back to the fresh list it builds today. This keeps the index arithmetic in `onActivityResult` safe: row N is still at index N-1, because the saved list is in the same order it was built in.

The defined flag and scroll offsets are only taken back when the list itself is taken back. A saved `defined` of true paired with a freshly built list would be exactly the bug being fixed. So all three values are read inside the same branch that accepts the restored list.

The scroll position needs one more touch. The old code captured it only in `onPause`. Depending on platform version, `onSaveInstanceState` can run before or after `onPause`, so I capture it in both places. The capture logic moves into a small helper so the two callbacks cannot drift apart. The helper keeps the existing fallback: with no row laid out, the offset is 0. `onResume` still applies the pair through `setSelectionFromTop`, so a restored position takes effect without further changes.

Several paths must behave exactly as before. When `alertCount` is 0, no list or adapter is built. Nothing is saved for the slots, nothing is restored, and made keeps warning. When the extra is missing or has the wrong field count, `onCreate` returns before the list code. The bundle may then hold a defined flag or offsets, but they are never read because no list is restored. The 215/199 preset path builds its own one-slot list and calls finish without returning, so with an alert count above 0 it still reaches the list code and consults the saved state. `buildResponse`, the command format and the "Msg" result extra stay untouched.

Saving must not crash on the screens that never built a list. `onSaveInstanceState` only stores the slots when `alerts` is non-null. It still calls the scroll helper, which uses `getListView()` the same way `onPause` already does on every path, so it adds no new failure.

Within one process, a rotation hands back the same bundle object, so the restored items may be the very `TimeSlot` instances the old activity used. That is harmless because the old activity is gone. The restored items still go into a new `ArrayList`, so the new adapter and the new activity share one fresh list, as they do today. After process death they are deserialized copies, which is equally fine.

Several comments become wrong and need mending. The file header should say the editing state survives recreation. The comment on `defined` should say it is also restored. The scroll-position comment should mention saved state. The new branch in `onCreate` needs a comment explaining when a saved list is accepted. The fallback comment on `onPause` moves into the helper. The note about an alert count of 0 keeping the made button warning stays true and stays in place.

A Robolectric test should pin this down. Build the activity with a three-alert extra and deliver an editor result for day 2. Call `recreate()` on the controller, then click made and check that the returned "Msg" contains the row-2 values and the 253 pairs for the others. A second case should recreate before any slot is defined and confirm that made still shows the warning instead of finishing. A third can feed a saved bundle whose list size differs from the alert count and check that all rows come back undefined.

@@ -5,6 +5,8 @@
  * onActivityResult writes the returned slot into the shared alerts list and marks the association
  * defined. The made button returns the command only once a slot is defined, and cancel closes
  * without a result; for response code 215 with type 199, a single preset slot is returned at once.
+ * The slots defined so far, the defined flag and the scroll position are kept in the saved
+ * instance state, so a rotation or the process being killed while an editor is open loses nothing.
  */
 package uk.co.pelverex.heatapp;
 
@@ -35,6 +37,15 @@
 public class ConfigAssocActList extends ListActivity {
 	
 	/**
+	 * Keys under which the slots, the defined flag and the scroll position are kept while the
+	 * screen is recreated.
+	 */
+	private static final String STATE_ALERTS = "alerts";
+	private static final String STATE_DEFINED = "defined";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OFFSET = "offset";
+	
+	/**
 	 * Reused for every message dialog; each caller sets its own title and message before show(),
 	 * and initDialog fixes the OK button.
 	 */
@@ -42,7 +53,7 @@
 	private AlertAdapter adapter;
 	/**
 	 * Becomes true after the first slot comes back from an editor; until then the made button only
-	 * shows a warning.
+	 * shows a warning. It is saved with the slots and restored only together with them.
 	 */
 	private boolean defined = false;
 	/**
@@ -52,7 +63,8 @@
 	private boolean errorShown = false;
 	/**
 	 * The first visible row and its pixel offset are saved in onPause and restored in onResume, so
-	 * the list keeps its scroll position.
+	 * the list keeps its scroll position. They are also kept in the saved instance state and taken
+	 * back in onCreate when the slots are restored.
 	 */
 	private int savedPosition = 0;
 	private int savedOffset = 0;
@@ -109,6 +121,39 @@
 		if (moduleType == 199)
 			return R.drawable.ic_temperature;
 		return R.drawable.ic_other;
+	}
+	
+	/**
+	 * Takes back the slots saved by onSaveInstanceState. Returns null when nothing was saved or
+	 * when the saved list does not hold exactly one TimeSlot per alert, so the caller builds a
+	 * fresh list instead.
+	 */
+	private List<TimeSlot> restoreAlerts(Bundle state) {
+		if (state == null)
+			return null;
+		Object stored = state.getSerializable(STATE_ALERTS);
+		if (!(stored instanceof List))
+			return null;
+		List<?> saved = (List<?>) stored;
+		if (saved.size() != alertCount)
+			return null;
+		List<TimeSlot> restored = new ArrayList<TimeSlot>();
+		for (Object item : saved) {
+			if (!(item instanceof TimeSlot))
+				return null;
+			restored.add((TimeSlot) item);
+		}
+		return restored;
+	}
+	
+	/**
+	 * Records the first visible row and its pixel offset; with no row laid out yet, the offset
+	 * falls back to 0.
+	 */
+	private void rememberScrollPosition() {
+		savedPosition = getListView().getFirstVisiblePosition();
+		View v = getListView().getChildAt(0);
+		savedOffset = (v == null) ? 0 : (v.getTop());
 	}
 	
 	private void setupButtons() {
@@ -205,11 +250,20 @@
 		// With an alert count of 0 no list or adapter is built, so no slot can be defined and the
 		// made button keeps warning.
 		if (alertCount > 0) {
-			alerts = new ArrayList<TimeSlot>();
-			// Each slot is built from its 1-based row number, the same numbering onActivityResult
-			// uses to find a row.
-			for (int i = 1; i <= alertCount; i++)
-				alerts.add(new TimeSlot(i));
+			// A list saved before the screen was recreated is taken back only if it still holds one
+			// slot per alert; the defined flag and scroll position come back only with it.
+			alerts = restoreAlerts(savedInstanceState);
+			if (alerts != null) {
+				defined = savedInstanceState.getBoolean(STATE_DEFINED, false);
+				savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			} else {
+				alerts = new ArrayList<TimeSlot>();
+				// Each slot is built from its 1-based row number, the same numbering
+				// onActivityResult uses to find a row.
+				for (int i = 1; i <= alertCount; i++)
+					alerts.add(new TimeSlot(i));
+			}
 			adapter = new AlertAdapter(this, alerts);
 			setListAdapter(adapter);
 		}
@@ -231,11 +285,20 @@
 	
     @Override
     protected void onPause() {
-        savedPosition = getListView().getFirstVisiblePosition();
-        View v = getListView().getChildAt(0);
-        // With no row laid out yet, the offset falls back to 0.
-        savedOffset = (v == null) ? 0 : (v.getTop());
+        rememberScrollPosition();
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the scroll position is taken again here.
+        rememberScrollPosition();
+        if (alerts != null)
+            outState.putSerializable(STATE_ALERTS, new ArrayList<TimeSlot>(alerts));
+        outState.putBoolean(STATE_DEFINED, defined);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
     
     @Override
